The five account actions that report failure each spell out the same error callback signature in full, so the declarations are long and could drift apart. The signature should be defined once in the account API, while existing Kotlin and Java callers and implementers keep working unchanged.

The actions `logout`, `sendCode`, `uploadAvatar`, `updateUserInfo` and `quickLogin` all take an `onFailedAction` parameter, and each one writes its type as `((errorCode: Int, errorMsg: String) -> Unit)?`. The type means the same thing every time: an account action failed, and here are the code and the message. Because nothing ties the five copies together, a change to the callback's shape or parameter names has to be repeated five times. The nested parentheses also make the signatures harder to read.

I want one top-level `typealias`, `AccountFailedAction`, next to the interface. A `fun interface` would also give the callback a name, but it would be a new type: a variable that already holds an `(Int, String) -> Unit` would no longer be of the parameter's type, and overrides written with the function type would stop matching. An alias is only another name for the same function type, so neither problem arises. I keep `errorCode` and `errorMsg` in the alias because they document the two arguments. I leave `onSuccessAction` alone, since `(() -> Unit)?` is already short and carries no details that could drift.

The alias itself is non-null, and each parameter adds the `?`, so it stays clear at the declaration that the callback is optional. The `= null` defaults stay too. For example, `logout()` passes null for `onFailedAction` under the present declaration and still does under the new one. A call such as `sendCode("user", 1, null, { code, msg -> show(code, msg) })` infers `code` as `Int` and `msg` as `String` in both cases.

`OAccount` implements this interface, and its `uploadAvatar` override declares the callback as `((Int, String) -> Unit)?`. That is still the same type, so the override needs no change. Java code sees the expanded function type as before. There is no runtime behaviour to test here. The useful check is that `OAccount` and the existing callers compile untouched, including one call that passes a lambda and one that omits it.

@@ -6,6 +6,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.RemoteException
+
+/**
+ * Called when an account action fails, with the error code and the error message.
+ */
+typealias AccountFailedAction = (errorCode: Int, errorMsg: String) -> Unit
 
 /**
  * api of account
@@ -43,7 +48,7 @@
      * @param onFailedAction
      */
     @Throws(RemoteException::class)
-    fun logout(onSuccessAction: (() -> Unit)? = null, onFailedAction: ((errorCode: Int, errorMsg: String) -> Unit)? = null)
+    fun logout(onSuccessAction: (() -> Unit)? = null, onFailedAction: AccountFailedAction? = null)
 
     /**
      * send veri code
@@ -55,7 +60,7 @@
      */
     @Throws(RemoteException::class)
     fun sendCode(account: String, scene: Int, onSuccessAction: (() -> Unit)? = null,
-                 onFailedAction: ((errorCode: Int, errorMsg: String) -> Unit)? = null)
+                 onFailedAction: AccountFailedAction? = null)
 
     /**
      * upload avator
@@ -66,7 +71,7 @@
      */
     @Throws(RemoteException::class)
     fun uploadAvatar(path: String, onSuccessAction: (() -> Unit)? = null,
-                     onFailedAction: ((errorCode: Int, errorMsg: String) -> Unit)? = null)
+                     onFailedAction: AccountFailedAction? = null)
 
     /**
      * update user info
@@ -77,7 +82,7 @@
      */
     @Throws(RemoteException::class)
     fun updateUserInfo(updateInfo: Bundle, customizedParams: String, onSuccessAction: (() -> Unit)? = null,
-                       onFailedAction: ((errorCode: Int, errorMsg: String) -> Unit)? = null)
+                       onFailedAction: AccountFailedAction? = null)
 
     /**
      * Desc: 响应验证码快登功能，用户通过短信验证码接口登录。 <br></br>
@@ -87,7 +92,7 @@
      */
     @Throws(RemoteException::class)
     fun quickLogin(mobile: String, code: String, onSuccessAction: (() -> Unit)? = null,
-                   onFailedAction: ((errorCode: Int, errorMsg: String) -> Unit)? = null)
+                   onFailedAction: AccountFailedAction? = null)
 
     /**
      * Unlike the other actions, this takes no success or failure callback, so the caller gets no
